The MAT channel records a new session on every onResume, so moving between activities or briefly leaving the app and coming back counts as several sessions. Apps should be able to set a minimum number of seconds between recorded sessions through a manifest setting next to ADVERTISER_ID and CONVERSION_KEY. Apps that do not set it must keep recording a session on every resume, as they do today.

Today onResume calls mTracker.measureSession() every time the tracker exists, and the comment there says so outright: each return to the activity triggers one measureSession call. The channel is probably driven from each activity's onResume, so going from one screen to the next, or rotating the device, records a new session. No other state stops this. The constructor reads only ADVERTISER_ID and CONVERSION_KEY, so an app has no way to change it.

I will read one more manifest setting, PACKAGE_NAME + ".SESSION_INTERVAL", in the constructor. I use the same ManifestReader.getSetting call the two keys already use, so it follows the same naming scheme. The value is a number of seconds, stored as milliseconds in mSessionIntervalMillis. onResume keeps the elapsed time of the last measured session in mLastSessionTime. It skips measureSession while less than the interval has passed since then. When the gap is big enough, it measures and updates the timestamp. I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the clock neither suppresses sessions nor lets extra ones through. That needs one new import.

I also thought about timing the gap from the moment the app is paused, which is closer to what "returning to the app" means. That would need a pause hook that BaseChannel probably has, but I would have to check it. It would also mean two callbacks sharing state. Timing from the last measured session keeps the whole feature inside onResume and the constructor.

Edge cases. When the setting is missing, the interval stays 0. Since now - mLastSessionTime is never negative, the check never skips, and behaviour is exactly what it is today. A value that is not a number is logged with NLog.e in the same style as the missing-key message, and the interval stays 0. A negative value is clamped to 0. I parse after trimming. getSetting probably returns string meta-data only, so apps should declare the value as a string; that still has to be checked against ManifestReader. mLastSessionTime starts at 0 and marks "nothing measured yet", which is safe because elapsedRealtime counts from boot. The constructor reads the interval only after the tracker exists, so a channel without keys does nothing, as before. The comment in onResume has to change because it would become false.

An example with SESSION_INTERVAL "30" and resumes at elapsed times 1000, 11000 and 41000 ms. Today all three call measureSession. With the setting, the first measures, the second is skipped because 10000 is less than 30000, and the third measures because 40000 is not less than 30000. Without the setting, the same three resumes give three sessions, as now. A test should check exactly these cases: the interval is honoured, the default of 0 changes nothing, and a bad value falls back to measuring every resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mobileapptracker.MobileAppTracker;
 
@@ -26,6 +27,10 @@
 	private static final String TAG = "MATLogChannel";
 	private static final String PACKAGE_NAME = "id.co.raltatec.android.analytics.mat";
 	private MobileAppTracker mTracker;
+	// Minimum time between two measured sessions; 0 measures a session on every onResume.
+	private long mSessionIntervalMillis;
+	// Elapsed realtime of the last measured session, 0 while none has been measured.
+	private long mLastSessionTime;
 
 	public MATLogChannel(Context context, Bundle initContext) {
 		super(context, initContext);
@@ -36,14 +41,28 @@
 			return;
 		}
 		mTracker = MobileAppTracker.init(context, advertiserId, conversionKey);
+		String sessionInterval = ManifestReader.getSetting(context, PACKAGE_NAME + ".SESSION_INTERVAL");
+		if (sessionInterval != null) {
+			try {
+				mSessionIntervalMillis = Math.max(0L, Long.parseLong(sessionInterval.trim())) * 1000L;
+			} catch (NumberFormatException e) {
+				NLog.e(TAG, "The " + PACKAGE_NAME + " SESSION_INTERVAL configuration setting is not a number of seconds: " + sessionInterval);
+			}
+		}
 		NLog.d(TAG, "MATLogChannel initialization successful");
 	}
 
 	@Override
 	public void onResume(Context context) {
 		if (mTracker != null) {
-			// Runs on every onResume, so each return to the activity triggers one measureSession
-			// call.
+			// Runs on every onResume; a return to the activity triggers one measureSession call
+			// unless SESSION_INTERVAL is set and the last session was measured less than that ago.
+			long now = SystemClock.elapsedRealtime();
+			if (mLastSessionTime != 0 && now - mLastSessionTime < mSessionIntervalMillis) {
+				NLog.d(TAG, "Skipping measureSession, last session was measured " + (now - mLastSessionTime) + " ms ago");
+				return;
+			}
+			mLastSessionTime = now;
 			mTracker.measureSession();
 		}
 	}
